Once a weibo account is bound, nothing lets the user drop it again: the token, name and avatar stay in memory and in the saved preferences. An authorization that has been started also cannot be abandoned, so a late answer still stores its token and calls the listener after the user has moved on. Callers should be able to forget the binding on this device, abandon authorizations under way without touching an existing binding, and ask whether one is running. An abandoned attempt must store nothing and call nobody. Ordinary authorization should behave as it does now.

The class has a one-way life. The token field is null until something is loaded or an authorization succeeds, and from then on it only ever moves from one token to another. The posted success branch assigns token, then weiboUser.name, then weiboUser.avatarUrl, then calls save, and I find no counterpart that goes the other way. A screen that wants to offer "remove this account" has nothing to call.

The second gap sits in the same branch. The work posted to the handler runs whatever has happened since authorize was called. It goes straight to testing whether newToken is empty and, when it is not, stores the result and calls listener.onComplete. The caller has no say once the thread has started. In the login flow the listener is constructed with the activity itself, so a late answer reaches a screen that the user has probably left.

These two belong together, because removal without cancellation would be unreliable. Suppose the account is bound with token "t1", a fresh authorization is started, and the user then removes the binding. If removal only nulls the fields, the answer carrying "t2" arrives a moment later, the branch assigns it, saves it, and the account is bound again behind the user's back. So removing a binding has to invalidate whatever is still on its way, and it has to do so before anything is cleared.

For cancellation I consider a round counter that each attempt captures and that a cancel increments. It answers "is this result stale", but not "is anything running", so it would need a second counter, and both would need care if authorize is called from a thread other than the handler's. A set with one marker object per attempt covers everything. Authorize adds a marker, the posted code removes it, cancelling clears the set, and a non-empty set means that something is running. Wrapping it with Collections.synchronizedSet makes each of those single operations safe across threads.

I do not try to interrupt the background thread. Interrupting does not reliably stop a blocking network call, and the server may have acted on the request already. Letting the request finish and discarding its result is honest about what the client controls, and the comment on the cancel method says so. The cost is that the attempt, with its listener, stays referenced until the answer comes back, which is also the case today.

The marker has to be added before the thread is created, on the calling thread. If it were added inside run, a cancel issued right after authorize returned could clear an empty set, and the attempt would then register itself and go through. With the marker in place first, any cancel that follows the call covers that attempt.

In the posted code the result of remove is the test. If it returns false, the marker was cleared, so the attempt was cancelled and the code returns before looking at the token. If it returns true, the marker is withdrawn in the same step and the existing logic carries on. Doing this before the listener is called matters: inside onComplete the caller then sees that no authorization is running, unless it has another one under way. The same holds on the error path, since the check stands ahead of the empty-token test.

Take concrete values. The account holds "t1", authorize is called, the user backs out, and the server answers with token "t2" and name "user2". Under the present lines token becomes "t2", weiboUser.name becomes "user2", both are written to the preferences and onComplete fires. Under the new lines, with a cancel issued in between, remove returns false, token is still "t1", the file is untouched and the listener hears nothing. Without the cancel, remove returns true and the outcome is the one of today.

For removal I want the token and the user to change together, so the success branch and the removal both go through one private method, setBinding, which sets the three values and calls save. Removal passes null three times. Android's putString treats a null value as removing the key, so save already does the right thing for cleared fields, and I extend its comment because removal now depends on that. I prefer this to calling clear on the editor, which would also wipe any other key a subclass might keep in the same file. After removing "t1", token is null, isAuthorized is false by the field's own comment, and an account of the same type constructed afterwards should start unauthorized.

The WeiboUser object is cleared in place and not replaced. The success branch already mutates it in place, so anyone holding the object from an earlier getter call sees the new account after a fresh authorization, and should equally see it emptied after a removal. The oAuth state handed over by the authorization page goes too, since keeping it would leave part of the dropped account behind.

Two calls to authorize that overlap both run to completion today, and I keep that. Each has its own marker, so neither cancels the other, and "is one running" stays true until the last has answered. Making the newest call win would be a reasonable policy, but it would silence a listener that is called now, and nobody asks for it. A cancel drops every attempt under way, because the caller holds no handle for a single one.

There are limits that I document or accept. Cancel and removal are meant to be called on the handler's thread: check and store run there in one Runnable, so nothing can slip in between them, whereas a call from elsewhere could land between remove and setBinding. The server is not told about a removal, because I know of no request for that and will not invent one. Another live instance of the same type keeps its own copy in memory, and its save would write that copy back. The login screen also copies the token into LoginPrefs, so whoever wires up a removal button has to clear that copy as well.

Tests should pin down the order of events using a handler whose queue can be held. Cancelling between the post and its execution must leave token, user and stored values as they were and call neither listener method. Removing at that same point must leave everything null, both on this instance and on a newly constructed one. An uncancelled success must store all three values and find nothing running inside onComplete. With two overlapping attempts, both listeners must still be called, and cancelling with nothing running must change nothing.

@@ -2,8 +2,9 @@
  * Holds one weibo account binding for a type and loads its token and user from a per-type
  * SharedPreferences file at construction. authorize asks the server on a background thread. Then,
  * on the handler's thread, it either reports an error or stores the returned token, name and
- * avatar, saves them and reports completion. save writes the in-memory values back to the same
- * file.
+ * avatar, saves them and reports completion. An attempt that is cancelled before that point
+ * changes nothing and reports nothing. unbind forgets the account in memory and in the file. save
+ * writes the in-memory values back to the same file.
  */
 package com.lanlador.oauth;
 
@@ -17,6 +18,10 @@
 import com.lanlador.util.NetworkUtil;
 import com.tencent.weibo.oauthv2.OAuthV2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一个微博账号的授权（type 1 新浪，2 腾讯）：授权由服务器向微博平台代办，得到的 token 和微博用户存在本地
  */
@@ -25,13 +30,20 @@
 	protected final Context context;
 	protected final Handler handler;
 	/**
-	 * null until a token is loaded or authorization succeeds; isAuthorized tests only this field.
+	 * null until a token is loaded or authorization succeeds, and again after unbind;
+	 * isAuthorized tests only this field.
 	 */
 	private String token;
 	private OAuthV2 oAuth;
 	private WeiboUser weiboUser = new WeiboUser();
+	/**
+	 * One marker per authorize call whose result is still wanted. If the marker is gone when the
+	 * result arrives, the attempt was cancelled. Synchronized because authorize may be called on
+	 * a thread other than the handler's.
+	 */
+	private final Set<Object> pendingAttempts = Collections.synchronizedSet(new HashSet<Object>());
 
-	/** 授权结果，在 handler 的线程回调 */
+	/** 授权结果，在 handler 的线程回调；已取消的授权不回调 */
 	public interface AuthListener {
 		void onComplete();
 
@@ -84,9 +96,14 @@
 	}
 
 	/**
-	 * 请服务器代办授权；成功时记下并保存 token 和微博用户（之后新建的同类账号即已授权）
+	 * 请服务器代办授权；成功时记下并保存 token 和微博用户（之后新建的同类账号即已授权）。
+	 * 结果到达前若被 cancelAuthorize 或 unbind 取消，则什么也不改，listener 不再回调
 	 */
 	public void authorize(final AuthListener listener) {
+		final Object attempt = new Object();
+		// Registered before the thread starts, so a cancel right after this call already covers
+		// this attempt.
+		pendingAttempts.add(attempt);
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,6 +116,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A missing marker means the attempt was cancelled, so its result is dropped.
+						// The marker is withdrawn before the listener runs, so isAuthorizing is
+						// already false there unless another attempt is under way.
+						if (!pendingAttempts.remove(attempt)) {
+							return;
+						}
 						if ("".equals(newToken)) {
 							// If the server reported success but gave an empty token, the message
 							// is the fixed authorization-failed text; otherwise it is the server's
@@ -108,10 +131,8 @@
 						}
 						// State changes only after a non-empty token arrives, so a failed attempt
 						// keeps the previous token and user.
-						token = newToken;
-						weiboUser.name = GsonUtil.getString(response.data, "name");
-						weiboUser.avatarUrl = GsonUtil.getString(response.data, "avatarUrl");
-						save();
+						setBinding(newToken, GsonUtil.getString(response.data, "name"),
+								GsonUtil.getString(response.data, "avatarUrl"));
 						listener.onComplete();
 					}
 				});
@@ -119,8 +140,46 @@
 		}.start();
 	}
 
+	/** 是否有授权正在进行（结果还未到达，也未被取消） */
+	public boolean isAuthorizing() {
+		return !pendingAttempts.isEmpty();
+	}
+
+	/**
+	 * 取消进行中的全部授权，已有的绑定不变；没有授权在进行时什么也不做。
+	 * 在 handler 的线程调用，返回后被取消的 listener 不会再回调
+	 */
+	public void cancelAuthorize() {
+		// The requests already sent are not interrupted; only their results are dropped.
+		pendingAttempts.clear();
+	}
+
+	/**
+	 * 解除绑定：清除内存和本地保存的 token、微博用户，以及 OAuth 状态，并取消进行中的授权
+	 * （之后新建的同类账号即未授权）。只影响本机，不通知服务器；在 handler 的线程调用
+	 */
+	public void unbind() {
+		// Cancelled first, otherwise a result still on its way would bind the account again.
+		cancelAuthorize();
+		oAuth = null;
+		setBinding(null, null, null);
+	}
+
+	/**
+	 * Replaces token and user together, in memory and in the file, so that the two never describe
+	 * different accounts. All null means no binding.
+	 */
+	private void setBinding(String token, String name, String avatarUrl) {
+		this.token = token;
+		// Changed in place, so a WeiboUser handed out earlier follows the binding.
+		weiboUser.name = name;
+		weiboUser.avatarUrl = avatarUrl;
+		save();
+	}
+
 	public void save() {
 		// apply writes asynchronously; the in-memory fields are already current when it returns.
+		// putString with null removes the key, which is how unbind clears the stored values.
 		prefs().edit().putString("token", token).putString("name", weiboUser.name)
 				.putString("avatarUrl", weiboUser.avatarUrl).apply();
 	}
